The refund list screen repeats the same steps in several places. Each button builds its background message by hand. The background handler rebuilds the "needs payment" UI message in two spots, lowercases the refund type twice, and calls the return service in two near-identical branches. The pay-password path is inlined in the UI handler with repeated account lookups. Request code 10 is a bare number shared by three call sites. I want the disposal flow tidied so each step is written once. The buttons, server calls, toasts, pay screen extras and reload behaviour must not change.

The fragment turns a button tap into a background message, handles the refund or return on the background thread, and sends the outcome back to the UI thread as an integer in arg1. Every stage of that pipeline is written out longhand, and the same few lines show up again and again.

In onClick, each of the four cases obtains a background message, sets what, sets obj from the view tag, sets arg1 in three of the cases, and sends it. Only two values differ between cases: the message id and the action code. Three of the cases use the dispose id with codes 0, 0+2 and 1+2. The confirm-refund case uses the dispose_refund id and never touches arg1. One helper that takes the id, the tag and the code can replace all four bodies. The comment saying the tag must be the row's ShopRefundModule belongs on that helper, because every tap now passes through it.

I will write the codes as plain 2 and 3 rather than 0+2 and 1+2. The comment above the switch already describes them that way, saying txt_refund_yes sends 2 and txt_refund_no sends 3. The stray case 1 keeps its 0. For confirm-refund I pass 0. The dispose_refund handler only reads msg.obj and never reads msg.arg1, and obtainBackgroundMessage probably returns a message whose arg1 already starts at 0, so passing 0 changes nothing.

The background dispose case is more tangled. It obtains a message first, then tracks the outcome in two booleans, boo and boo2. Both `refund.getRefundtype().toLowerCase()` comparisons recompute the lowercase string. The return branch calls doDispostReturn twice, once with REJECTED and once with AGREED, chosen by if/else. The final arg1 comes from three writes: the obtained message's starting value, the `m.arg1=2` for agreeing to a refund, and the `m.arg1=1` that a successful call sets at the end. To follow it, the reader has to notice that boo2 stays false in the agree-refund branch, so the 2 survives.

I will lowercase the type once into a local, track a single int result starting at 0, and turn each service call into `?1:0`. The return branch becomes one doDispostReturn call whose second argument is picked by a ternary on the reject flag. The result values come out the same: 1 on success, 0 on failure or an unmatched type, 2 when agreeing to a refund-only request.

Sending the UI message also repeats. The dispose case sends what = dispose, arg1 = result, obj = refund. The dispose_refund case builds another message with what = dispose, arg1 = 2 and obj = msg.obj. A second small helper that takes the result and the object covers both, and the dispose_refund case shrinks to a single call. I keep the two helpers separate, one for background messages and one for UI messages, because they call different send methods and take different arguments. Folding them into one method with a flag would be harder to read than the duplication it removes.

On the UI side, the arg1 == 2 branch checks for a pay password by calling `VallaLixApplication.getInstance().getStudioShopAccount()` three times in one condition. It then builds the balance pay intent inline, and after that creates the SMS verifier inline as an anonymous class. I will split this into three small private methods. The first answers whether the cached account has a non-empty pay password, reading the account once into an AccountModule local. The setter in the get_account branch is already fed an AccountModule, so the getter probably returns that type as well. The second opens the balance pay screen for a given refund. The third lazily creates the verifier and shows it.

The branch itself then reads as three steps: pay if a password exists, otherwise show the toast and start verification. The early return after starting the pay screen stays. Nothing follows the switch in that method, so return and break behave the same, and keeping return keeps the structure recognisable.

The intent extras must not change at all. The keys "orderModule", "payModule", "type" and "studioId" stay, along with type 101 and the use of the refund id as the order id and the refund amount as the document amount. The pay screen probably depends on all of these. The verifier still passes 1 to its constructor, still forwards showProcessDialog and dismissProcessDialog to the fragment, and still opens ActivitySetPayPwd with the "code" extra under REQUEST_SET_PWD. The generalVerifilySMS field keeps its name and package visibility.

Request code 10 appears three times: in the pay launch, in the onActivityResult case, and in onListItemClick. The comment in onActivityResult even explains that the two screens share it. I will add a final int next to REQUEST_SET_PWD with the value 10 and use it in all three places. It is an instance final int initialised with a constant, just like REQUEST_SET_PWD, which is already used as a case label, so it can serve as a case label too. The comment there now names the shared constant instead of the bare number, and it stays true.

Here are two examples. Tapping txt_refund_no on a row whose type lowercases to the return name sends arg1 3. Before, boo is true and doDispostReturn runs with REJECTED; if it succeeds boo2 is true and the UI sees 1, shows "操作成功" and reloads. After, reject is true, the ternary picks REJECTED, and the result is 1, so the UI does the same thing. Tapping txt_refund_yes on a refund-only row sends 2. Before, boo is false, `m.arg1=2` is set, boo2 stays false, and the UI sees 2. After, result is 2 and the UI sees 2. In both versions, if the cached account has no pay password the toast appears and the SMS window opens.

A row whose type matches neither name yields 0 in both versions, and the UI only dismisses the dialog. One small difference in the old code is that arg1 was never written on that path, so it relied on the obtained message starting at 0. The new code sets 0 explicitly, which makes the result independent of whatever state the obtained message carries. That difference is internal and cannot be seen from outside.

Other code keeps working unchanged. The activity that creates this fragment uses only the public no-argument constructor, and the existing test reads only the list's adapter count. Neither touches the handlers, codes or request numbers. A useful test would tap each of the three row buttons against a fake backend and check which dispose call is made for each refund type. It would also check that agreeing to a refund-only row with a stored pay password starts the balance pay screen with type 101 and the refund id, and that an OK result for the shared request code reloads the list.

@@ -71,41 +71,42 @@
 
 	@Override
 	public void onClick(View v) {
-		Message msg;
 		// arg1 holds the action code: an odd value means reject and an even value means agree. For
 		// example, txt_refund_yes sends 2, and 2 % 2 = 0 gives agree; txt_refund_no sends 3, and 3
 		// % 2 = 1 gives reject.
 		switch (v.getId()) {
 		case 1:
-			msg = obtainBackgroundMessage();
-			msg.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
-			// The tag must be the row's ShopRefundModule, because the background handler casts
-			// msg.obj to that type.
-			msg.obj = v.getTag();
-			msg.arg1 = 0;
-			sendBackgroundMessage(msg);
+			sendDispostMessage(R.id.FragmentShopOrderRefundStatus_do_dispost, v.getTag(), 0);
 			return;
 		case R.id.txt_refund_yes:
-			msg = obtainBackgroundMessage();
-			msg.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
-			msg.obj = v.getTag();
-			msg.arg1 = 0+2;
-			sendBackgroundMessage(msg);
+			sendDispostMessage(R.id.FragmentShopOrderRefundStatus_do_dispost, v.getTag(), 2);
 			return;
 		case R.id.txt_refund_no:
-			msg = obtainBackgroundMessage();
-			msg.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
-			msg.obj = v.getTag();
-			msg.arg1 = 1+2;
-			sendBackgroundMessage(msg);
+			sendDispostMessage(R.id.FragmentShopOrderRefundStatus_do_dispost, v.getTag(), 3);
 			return;
 		case R.id.txt_confirm_refund:
-			msg = obtainBackgroundMessage();
-			msg.what = R.id.FragmentShopOrderRefundStatus_do_dispost_refund;
-			msg.obj = v.getTag();
-			sendBackgroundMessage(msg);
-			return;
-		}
+			sendDispostMessage(R.id.FragmentShopOrderRefundStatus_do_dispost_refund, v.getTag(), 0);
+			return;
+		}
+	}
+
+	// The tag must be the row's ShopRefundModule, because the background handler casts
+	// msg.obj to that type.
+	private void sendDispostMessage(int what, Object tag, int action) {
+		Message msg = obtainBackgroundMessage();
+		msg.what = what;
+		msg.obj = tag;
+		msg.arg1 = action;
+		sendBackgroundMessage(msg);
+	}
+
+	// Sends the dispose outcome to the UI: 1 success, 2 payment needed, 0 otherwise.
+	private void sendDispostResult(int result, Object refund) {
+		Message m = obtainBackgroundMessage();
+		m.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
+		m.arg1 = result;
+		m.obj = refund;
+		sendUiMessage(m);
 	}
 
 	@Override
@@ -117,43 +118,33 @@
 			showProcessDialog();
 			ShopRefundModule refund=(ShopRefundModule)msg.obj;
 			TaskShopOrder task = new TaskShopOrder();
-			m=obtainBackgroundMessage();
-			m.what = msg.what;
-			// boo is true for a rejection.
-			boolean boo=msg.arg1%2 == 1?true:false;
-			boolean boo2=false;
-			// The refund type is lowercased before it is compared with the enum names. Any other
-			// type leaves boo2 false and arg1 at 0, so the UI only dismisses the dialog.
-			if(refund.getRefundtype().toLowerCase().equals(GlobalEnum.ORDER_REFUND_TYPE_REFUND.getName())){
+			// reject is true for a rejection.
+			boolean reject=msg.arg1%2 == 1;
+			// The refund type is lowercased once before it is compared with the enum names. Any
+			// other type leaves the result at 0, so the UI only dismisses the dialog.
+			String refundType=refund.getRefundtype().toLowerCase();
+			int result=0;
+			if(refundType.equals(GlobalEnum.ORDER_REFUND_TYPE_REFUND.getName())){
 				// For a refund-only request, a rejection calls the server directly. Agreeing
-				// instead sets arg1 to 2, which sends the UI into the pay-password flow.
-				if(boo)
-					boo2=task.doDispostRefund(refund.getRefundid(), TaskShopOrder.Dispost.REJECTED,null);
+				// instead gives 2, which sends the UI into the pay-password flow.
+				if(reject)
+					result=task.doDispostRefund(refund.getRefundid(), TaskShopOrder.Dispost.REJECTED,null)?1:0;
 				else
-					m.arg1=2;//需要密码
-			}else if(refund.getRefundtype().toLowerCase().equals(GlobalEnum.ORDER_REFUND_TYPE_RETURN.getName())){
+					result=2;//需要密码
+			}else if(refundType.equals(GlobalEnum.ORDER_REFUND_TYPE_RETURN.getName())){
 				// For a return, both agreeing and rejecting go straight to doDispostReturn, with
 				// no password step.
-				if(boo)
-					boo2=task.doDispostReturn(refund.getRefundid(), TaskShopOrder.Dispost.REJECTED);
-				else
-					boo2=task.doDispostReturn(refund.getRefundid(), TaskShopOrder.Dispost.AGREED);//AGREED
+				result=task.doDispostReturn(refund.getRefundid(),
+						reject?TaskShopOrder.Dispost.REJECTED:TaskShopOrder.Dispost.AGREED)?1:0;
 			}
-			// A successful call replaces arg1 with 1. A failed call keeps 0, or keeps 2 when
-			// agreeing to a refund.
-			if(boo2)
-				m.arg1=1;
-			m.obj=refund;
-			sendUiMessage(m);
+			// A successful call gives 1. A failed call gives 0.
+			sendDispostResult(result, refund);
 			break;
 		case R.id.FragmentShopOrderRefundStatus_do_dispost_refund:
-			m=obtainBackgroundMessage();
-			// Reuses the dispose message id with arg1 set to 2, so the UI takes the same payment
-			// branch as agreeing to a refund, without any server call.
-			m.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
-			m.arg1=2;
-			m.obj=msg.obj;
-			sendUiMessage(m);break;
+			// Reuses the dispose result 2, so the UI takes the same payment branch as agreeing
+			// to a refund, without any server call.
+			sendDispostResult(2, msg.obj);
+			break;
 		case R.id.ActivityMyShop_get_account:
 			showProcessDialog();
 			TaskAccount taskAccount = new TaskAccount();
@@ -189,58 +180,69 @@
 				showToast("操作成功");
 				reLoadData();
 			} else if(msg.arg1 == 2){
-				// With a non-empty pay password, opens ActivityBalancePay with the refund id as
-				// the order id, the refund amount, and type 101. An OK result for request code 10
-				// reloads the list.
-				if (VallaLixApplication.getInstance().getStudioShopAccount()!=null
-						&& VallaLixApplication.getInstance().getStudioShopAccount().getPaypassword()!=null 
-						&& !VallaLixApplication.getInstance().getStudioShopAccount().getPaypassword().isEmpty()) {
-					Intent intent = new Intent(getActivity(), ActivityBalancePay.class);
-					OrderModule module = new OrderModule();
-					ShopRefundModule refund=(ShopRefundModule)msg.obj;
-					module.setOrderid(refund.getRefundid());
-					module.setDocumentamt(refund.getRefundamt());// 此单金额
-					PayModule payModule = new PayModule();
-					payModule.setName(refund.getProductname());//商品名字
-					intent.putExtra("orderModule", module);
-					intent.putExtra("payModule", payModule);
-					intent.putExtra("type",101);// 退款的额；
-					intent.putExtra("studioId",refund.getVenderid());
-					startActivityForResult(intent,10);
+				if (hasPayPassword()) {
+					startRefundPay((ShopRefundModule)msg.obj);
 					return;
 				}
 				showToast("未设置密码，请设置");
-				// The SMS verifier is created once and reused on later attempts. On success it
-				// opens ActivitySetPayPwd with the verification code, using REQUEST_SET_PWD.
-				if (generalVerifilySMS == null)
-					generalVerifilySMS = new GeneralVerifilySMS(getActivity(),
-							1) {
-						@Override
-						public void showProcessDialog() {
-							FragmentShopOrderRefundStatus.this.showProcessDialog();
-						}
-
-						@Override
-						public void dismissProcessDialog() {
-							FragmentShopOrderRefundStatus.this.dismissProcessDialog();
-						}
-
-						@Override
-						public void success(String code) {
-							Intent intent = new Intent(FragmentShopOrderRefundStatus.this.getActivity(),
-									ActivitySetPayPwd.class);
-							intent.putExtra("code", code);
-							FragmentShopOrderRefundStatus.this.startActivityForResult(intent, REQUEST_SET_PWD);
-						}
-					};
-				generalVerifilySMS.showWin();
+				showVerifySmsForPayPwd();
 			}
 			break;
 		}
+	}
+
+	private boolean hasPayPassword() {
+		AccountModule account = VallaLixApplication.getInstance().getStudioShopAccount();
+		return account != null && account.getPaypassword() != null
+				&& !account.getPaypassword().isEmpty();
+	}
+
+	// Opens ActivityBalancePay with the refund id as the order id, the refund amount, and type
+	// 101. An OK result for REQUEST_REFUND reloads the list.
+	private void startRefundPay(ShopRefundModule refund) {
+		Intent intent = new Intent(getActivity(), ActivityBalancePay.class);
+		OrderModule module = new OrderModule();
+		module.setOrderid(refund.getRefundid());
+		module.setDocumentamt(refund.getRefundamt());// 此单金额
+		PayModule payModule = new PayModule();
+		payModule.setName(refund.getProductname());//商品名字
+		intent.putExtra("orderModule", module);
+		intent.putExtra("payModule", payModule);
+		intent.putExtra("type",101);// 退款的额；
+		intent.putExtra("studioId",refund.getVenderid());
+		startActivityForResult(intent,REQUEST_REFUND);
+	}
+
+	// The SMS verifier is created once and reused on later attempts. On success it
+	// opens ActivitySetPayPwd with the verification code, using REQUEST_SET_PWD.
+	private void showVerifySmsForPayPwd() {
+		if (generalVerifilySMS == null)
+			generalVerifilySMS = new GeneralVerifilySMS(getActivity(),
+					1) {
+				@Override
+				public void showProcessDialog() {
+					FragmentShopOrderRefundStatus.this.showProcessDialog();
+				}
+
+				@Override
+				public void dismissProcessDialog() {
+					FragmentShopOrderRefundStatus.this.dismissProcessDialog();
+				}
+
+				@Override
+				public void success(String code) {
+					Intent intent = new Intent(FragmentShopOrderRefundStatus.this.getActivity(),
+							ActivitySetPayPwd.class);
+					intent.putExtra("code", code);
+					FragmentShopOrderRefundStatus.this.startActivityForResult(intent, REQUEST_SET_PWD);
+				}
+			};
+		generalVerifilySMS.showWin();
 	}
 
 	GeneralVerifilySMS generalVerifilySMS;
 	private final int REQUEST_SET_PWD = 9001;
+	private final int REQUEST_REFUND = 10;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,9 +256,9 @@
 				sendEmptyBackgroundMessage(R.id.ActivityMyShop_get_account);
 				break;
 			
-			// Both the balance pay screen and the refund detail screen use request code 10, so an
+			// Both the balance pay screen and the refund detail screen use REQUEST_REFUND, so an
 			// OK from either one reloads the list.
-			case 10:
+			case REQUEST_REFUND:
 				reLoadData();
 				break;
 			
@@ -271,7 +273,7 @@
 				ActivityShopOrderRefundDetail.class);
 		// The detail screen receives the refund id under the key "refundid".
 		intent.putExtra("refundid", obj.getRefundid());
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_REFUND);
 	}
 
 	@Override
